Every photo flow in the app (taking a picture, cropping it, compressing it for upload) writes a fresh image file into the app's Pictures folder, and nothing ever deletes them. Each avatar change or feedback upload leaves several full-size or re-compressed JPEGs behind, so the folder only grows. We need a way for the app to clear out old images it created itself, chosen by age, without touching any other files that might sit in the same folder. It should tell the caller how many files it removed.

Right now generateImgePathInStoragePath picks the app's external Pictures folder from getExternalFilesDir, falls back to a Pictures folder under getFilesDir when external storage is unavailable, calls mkdirs, and returns a new path named "IMG_" plus the current time, an underscore, six random characters and ".jpg". saveBitmapByQuality asks for one of these paths each time and writes a JPEG there. Nothing else here looks at the folder again, so every file that lands in it stays there until the app is uninstalled or its data is cleared.

From what I know of the program, the callers use this heavily: the profile screen requests a path for the camera shot, another for the crop output, and then saves copies at quality 100 and 80; the feedback and registration screens save more copies at 80. A single avatar change can therefore leave three or four images behind, and none of them is needed once the upload is done. This is the class that owns the naming and location of these files, so it is the natural place to offer a sweep.

What I want is a public method taking a maximum age in milliseconds that deletes the images this class named and whose last modification is older than that, returning the count. Age is the right criterion because a file from the current flow may still be in use — the camera may be writing to a path, the crop screen may be reading its source — so a caller can pass something like a day and be sure it never pulls a file out from under a running flow. A plain "delete everything" would be simpler but unsafe to call from, say, an activity's onCreate.

To decide which files are ours I pull the prefix "IMG_" and the suffix ".jpg" out into private constants and build the generated name from them. The sweep then only considers regular files whose names start with the prefix and end with the suffix. Another component could drop files into the same Pictures folder, and the FileProvider covers it, so restricting the sweep to our own naming pattern keeps it from deleting something it does not own. The generated names stay exactly as they are, so the callers and anything that stored such paths see no difference.

The directory lookup currently lives inline in generateImgePathInStoragePath. The sweep has to look at the same folder, including the same fallback, so I move that logic into a private helper that returns the folder after mkdirs, and have both methods use it. Duplicating the lookup would be the alternative the code suggests, but then the two copies could drift and the sweep could end up scanning a different folder than the one being written. One consequence I accept: if external storage was available when files were written and later is not, the helper returns the internal fallback and the sweep only cleans that one. That is the same folder the writes would go to at that moment, which is consistent.

Edge cases: listFiles can return null if the folder cannot be read, in which case the sweep returns 0. A negative age makes no sense and would put the cutoff in the future, deleting even files being written right now, so I reject it with an IllegalArgumentException rather than quietly clamping it. An age of 0 is allowed and means "everything of ours up to now", which is the caller's explicit choice. Only files for which delete returns true are counted, so a file that could not be removed is not reported as removed. Paths returned by generateImgePathInStoragePath but never written do not exist as files, so they are simply never seen.

An example: suppose the folder holds IMG_1700000000000_ab12cd.jpg last modified two days ago, IMG_1700100000000_ef34gh.jpg modified an hour ago, and a file named avatar.png. Today nothing removes any of them. With the new method and a maximum age of 86400000 milliseconds, the cutoff is one day before now: the two-day-old IMG file is older than that and is deleted, the hour-old one is newer and stays, and avatar.png does not match the pattern and stays; the method returns 1. With a maximum age of 0, both IMG files are deleted and the return is 2, while avatar.png is still untouched.

The class comment currently only says where the files live and what the FileProvider must cover; I extend it to say that the flows leave files behind and that the new method clears the ones this class named, so the comment reflects the actual lifecycle. No existing method changes its signature, return value or behaviour, so every current call keeps compiling and getting the same paths.

A test should pin down three things: that generated names still start with "IMG_" and end with ".jpg", that files older than the cutoff are deleted while newer ones and files with other names survive, and that the returned count matches the number actually deleted. A negative argument should throw. Setting lastModified on temporary files in the folder makes the age comparison deterministic.

@@ -18,21 +18,20 @@
 
 /**
  * Image files of the photo flows. They live in the app's external Pictures folder, which the
- * FileProvider ("<package>.fileprovider") must cover.
+ * FileProvider ("<package>.fileprovider") must cover. The photo flows leave every file behind;
+ * deleteImagesOlderThan clears out the old ones that this class named.
  */
 public class FileUtils {
+
+    private static final String IMG_PREFIX = "IMG_";
+    private static final String IMG_SUFFIX = ".jpg";
 
     /**
      * Returns the path of a new, not yet written image file.
      */
     public static String generateImgePathInStoragePath() {
-        Context context = MyApplication.getAppContext();
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        dir.mkdirs();
-        String name = "IMG_" + System.currentTimeMillis() + "_" + StringUtils.getRandomString(6) + ".jpg";
+        File dir = getImageDir();
+        String name = IMG_PREFIX + System.currentTimeMillis() + "_" + StringUtils.getRandomString(6) + IMG_SUFFIX;
         return new File(dir, name).getAbsolutePath();
     }
 
@@ -82,4 +81,43 @@
         }
         return path;
     }
+
+    /**
+     * Deletes the image files this class named (IMG_*.jpg) whose last change lies more than
+     * maxAgeMillis in the past and returns how many were deleted. Other files in the folder stay.
+     */
+    public static int deleteImagesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File[] files = getImageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(IMG_PREFIX) || !name.endsWith(IMG_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the folder the image files live in, creating it if needed.
+     */
+    private static File getImageDir() {
+        Context context = MyApplication.getAppContext();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        dir.mkdirs();
+        return dir;
+    }
 }
